The route picker's tests stop short of several things a user does every day. Nothing checks that clicking an already checked row unchecks it and drops it from the result. Nothing checks that a route checked on the second tab is actually returned, even though the main test's name promises every tab. A check made by clicking is not tested across recreation; only the preselected one is. Leaving with the back key is untested. Swiping the pager is not shown to move the tab. Nor is loadRoutes shown to read a fully well-formed array or an empty one.

The suite drives SelectRouteActivity against the local transport server. open() passes preselected ids in the routeList extra and waits for loadingPanel to disappear. row() pulls a row view out of one tab's RouteListFragment. With these the tests check the tab titles and row texts, that a click on the first bus row checks it, and that the select button finishes with RESULT_OK and the list 101, 102. They also check that a preselected 102 survives controller.recreate(), that the toolbar arrow leaves with RESULT_CANCELED and no result intent, that a failed load shows the connection toast, and that loadRoutes keeps only the rows read before a malformed entry.

The gaps follow from what these tests never do. Every click in the suite turns a box on, never off. The unchecking branch of the row click is therefore unguarded: the result could keep a route the user has unticked and no test would notice. The main test is named for the checked routes of every tab, yet the only clicked row is on tab 0. Tab 1 is merely selected, and the expected result 101, 102 holds only bus ids. A bug where the select button collects only the current fragment's checks, or only the first fragment's, would pass as long as the bus tab behaves.

Recreation has a similar blind spot. In recreatedPickerReturnsTheSelection the check that has to survive is the preselected 102. The recreated activity still carries the same intent with routeList set to 102, so that test passes even when nothing is saved in the instance state. A check made by a click lives only in memory. It is the case that really proves the selection survives a rotation, and it is untested.

Leaving is covered only through the toolbar's up arrow. The system back key is the other common way out, and it must also give RESULT_CANCELED with no result intent. Otherwise the caller might treat a half-made selection as a choice. The tab and pager link is covered in one direction only: selecting tab 1 moves viewPager to item 1. Swiping the pager without touching the tabs must move the selected tab too, or the titles would point at the wrong list.

On the parsing side, loadRoutesKeepsTheRowsReadBeforeAMalformedEntry shows what happens when an entry lacks its title. No test shows the ordinary case, where every entry is complete and nothing is preselected, nor what an empty group gives.

I keep the work inside the test file and add cases rather than change any existing expectation. Most new tests need the same three steps: read the check box of a row, click a row the way the main test does, and press select and read the ids. So I add small helpers for them. checkBox() casts the row's R.id.checkBox. clickRow() calls performItemClick on the row's parent ListView with the row itself, as the main test already does with first. select() clicks R.id.selectButton, asserts isFinishing and RESULT_OK, and returns the routeList extra. A fourth helper, assertLeftWithoutResult(), holds the three assertions of the toolbar test so the back-key test can share them word for word. Returning a List from select() needs an import of java.util.List.

I could write each new test in the long form the main test uses, with casts and getResultIntent chains, but that would repeat the same five lines in each of them. I leave the main test as it is, because its step-by-step form documents the screen. The recreation and toolbar tests switch to the helpers. For the recreation test this only adds checks: through select() it now also asserts that the activity finishes with RESULT_OK, which the old lines left out. The toolbar test keeps exactly the same three assertions, now inside assertLeftWithoutResult(). No check is dropped.

For the second tab I open with 102, click bus row 0 and tram row 0, and flip the tabs to 1 and back to 0. Both tram row 0 and bus row 1 must still be checked. I do not know the tram route's id from anything in the file; only its title "Разгуляй – Шпальный" appears. So the result is pinned loosely: three ids, containing 101 and 102, with the third being something else. That still fails if the tram check is ignored, since two ids would come back.

For unchecking I open with 101 and 102. Both bus boxes start checked, and one click on row 1 must clear that box, leave row 0 alone, and make select() return exactly the list 101. Under the present suite this path runs nowhere. After the new test, a toggle that only ever sets the box would fail here with 101, 102.

For recreation of a clicked check I open with no ids, click bus row 0, recreate, and reload through loaded(). It already reads controller.get() afresh. Row 0 must be checked, row 1 must not, and the result must be the list 101. Row 0 being 101 follows from the main test, where clicking row 0 on top of a preselected 102 yields 101, 102. Since the intent holds an empty list, only saved state can bring the check back. This is the case the existing recreation test cannot tell apart from a fresh start.

The back-key test opens with 102, clicks row 0 so there is an unsaved change, calls onBackPressed() and applies assertLeftWithoutResult(). The swipe test calls viewPager.setCurrentItem(1) and then 0, and expects tabLayout.getSelectedTabPosition() to follow with 1 and 0. I place it after the failed-load test, next to the other screen-level tests.

For parsing, one test hands loadRoutes two complete entries with no ids selected. The first is route 7, number 3, titled "3, А – Б"; the second is route 8, number 5, titled "5, В – Г". Under the rule the malformed-entry test already pins, where the leading number and comma are dropped, this gives two rows with titles "А – Б" and "В – Г", both with checked false. The other test passes an empty array and expects routes to stay empty. That pins down that an empty group yields no rows rather than an error. The malformed-entry test stays as it is.

There is one thing to watch. row() relies on getChildAt, which matches list indices only while the list is unscrolled. Every new test that reads rows reads only rows 0 and 1 of lists that have just been loaded and are never scrolled. Tab 1's rows are readable without selecting it, as the main test already shows. The helpers pass the position as both position and id to performItemClick, which matches the 0, 0 the main test passes for row 0. The file header lists what the suite covers, so I extend it with the new cases.

@@ -2,8 +2,10 @@
  * Exercises the route picker against the local transport server. open() starts SelectRouteActivity
  * with preselected ids in the routeList extra and waits until loadingPanel is gone. row() reads a
  * row view from one tab's RouteListFragment. The tests cover tabs and rows built from the server's
- * groups, checking and returning routes, keeping the selection through recreation, leaving without
- * a result, failed loads, and how loadRoutes parses its entries.
+ * groups, checking and unchecking routes on either tab and returning them, keeping both preselected
+ * and clicked checks through recreation, leaving without a result by the toolbar arrow or the back
+ * key, keeping the tabs and the pager in step, failed loads, and how loadRoutes parses its entries.
+ * checkBox(), clickRow() and select() wrap the steps most tests repeat.
  */
 package ru.fenretia.mapperm2;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -78,6 +81,30 @@
 		return list.getChildAt(position);
 	}
 
+	private static CheckBox checkBox(SelectRouteActivity activity, int page, int position) {
+		return (CheckBox) row(activity, page, position).findViewById(R.id.checkBox);
+	}
+
+	/** Clicks the row itself, as a user would, not its check box. */
+	private static void clickRow(SelectRouteActivity activity, int page, int position) {
+		View view = row(activity, page, position);
+		((ListView) view.getParent()).performItemClick(view, position, position);
+	}
+
+	/** Presses the select button, checks that the activity finishes with RESULT_OK and returns the ids. */
+	private static List<String> select(SelectRouteActivity activity) {
+		activity.findViewById(R.id.selectButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("routeList");
+	}
+
+	private static void assertLeftWithoutResult(SelectRouteActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
 	@Test
 	public void pickerReturnsTheCheckedRoutesOfEveryTab() throws Exception {
 		SelectRouteActivity activity = open("102");
@@ -112,15 +139,58 @@
 	}
 
 	@Test
+	public void checksOnTheSecondTabAreReturnedToo() throws Exception {
+		SelectRouteActivity activity = open("102");
+		clickRow(activity, 0, 0);
+		clickRow(activity, 1, 0);
+		assertTrue(checkBox(activity, 1, 0).isChecked());
+
+		// Going to the second tab and back must drop no check on either tab.
+		activity.tabLayout.getTabAt(1).select();
+		activity.tabLayout.getTabAt(0).select();
+		assertTrue(checkBox(activity, 1, 0).isChecked());
+		assertTrue(checkBox(activity, 0, 1).isChecked());
+
+		// The tram route's id is not known here, so the result is pinned by its size and the bus ids.
+		List<String> ids = select(activity);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("101"));
+		assertTrue(ids.contains("102"));
+	}
+
+	@Test
 	public void recreatedPickerReturnsTheSelection() throws Exception {
 		open("102");
 		// The preselected check must survive recreation, and the result then holds only 102.
 		controller.recreate();
 		SelectRouteActivity activity = loaded();
-		assertTrue(((CheckBox) row(activity, 0, 1).findViewById(R.id.checkBox)).isChecked());
-		activity.findViewById(R.id.selectButton).performClick();
-		assertEquals(Arrays.asList("102"),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra("routeList"));
+		assertTrue(checkBox(activity, 0, 1).isChecked());
+		assertEquals(Arrays.asList("102"), select(activity));
+	}
+
+	@Test
+	public void recreatedPickerKeepsAClickedCheck() throws Exception {
+		SelectRouteActivity activity = open();
+		clickRow(activity, 0, 0);
+		// The intent holds no ids, so only the saved state can bring this check back.
+		controller.recreate();
+		activity = loaded();
+		assertTrue(checkBox(activity, 0, 0).isChecked());
+		assertFalse(checkBox(activity, 0, 1).isChecked());
+		assertEquals(Arrays.asList("101"), select(activity));
+	}
+
+	@Test
+	public void clickingACheckedRowUnchecksIt() throws Exception {
+		SelectRouteActivity activity = open("101", "102");
+		assertTrue(checkBox(activity, 0, 0).isChecked());
+		assertTrue(checkBox(activity, 0, 1).isChecked());
+
+		clickRow(activity, 0, 1);
+		assertFalse(checkBox(activity, 0, 1).isChecked());
+		assertTrue(checkBox(activity, 0, 0).isChecked());
+		// The unchecked route must be gone from the result.
+		assertEquals(Arrays.asList("101"), select(activity));
 	}
 
 	@Test
@@ -133,9 +203,16 @@
 				activity.toolbar.getChildAt(i).performClick();
 			}
 		}
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
+		assertLeftWithoutResult(activity);
+	}
+
+	@Test
+	public void backKeyLeavesWithoutResult() throws Exception {
+		SelectRouteActivity activity = open("102");
+		// A check made before leaving must not turn the back key into a choice.
+		clickRow(activity, 0, 0);
+		activity.onBackPressed();
+		assertLeftWithoutResult(activity);
 	}
 
 	@Test
@@ -157,6 +234,16 @@
 		// this check sees a new toast.
 		assertEquals(0, open().tabLayout.getTabCount());
 		assertEquals("Не удалось установить соединение", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheTab() throws Exception {
+		SelectRouteActivity activity = open();
+		// The pager is moved directly, as a swipe would, and the tabs must follow it.
+		activity.viewPager.setCurrentItem(1);
+		assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+		activity.viewPager.setCurrentItem(0);
+		assertEquals(0, activity.tabLayout.getSelectedTabPosition());
 	}
 
 	@Test
@@ -172,4 +259,27 @@
 		assertEquals("А – Б", fragment.routes.get(0).get("title"));
 		assertEquals(true, fragment.routes.get(0).get("checked"));
 	}
+
+	@Test
+	public void loadRoutesReadsEveryWellFormedEntry() throws Exception {
+		RouteListFragment fragment = new RouteListFragment();
+		fragment.setSelectedIds(new ArrayList<String>());
+		fragment.loadRoutes(new JSONArray("[{\"routeId\": \"7\", \"routeNumber\": \"3\", \"title\": \"3, А – Б\"},"
+				+ " {\"routeId\": \"8\", \"routeNumber\": \"5\", \"title\": \"5, В – Г\"}]"));
+		// Both entries are complete, so both rows are kept in order, each without its number prefix
+		// and unchecked because no ids were selected.
+		assertEquals(2, fragment.routes.size());
+		assertEquals("А – Б", fragment.routes.get(0).get("title"));
+		assertEquals("В – Г", fragment.routes.get(1).get("title"));
+		assertEquals(false, fragment.routes.get(0).get("checked"));
+		assertEquals(false, fragment.routes.get(1).get("checked"));
+	}
+
+	@Test
+	public void loadRoutesOfAnEmptyArrayGivesNoRows() throws Exception {
+		RouteListFragment fragment = new RouteListFragment();
+		fragment.setSelectedIds(new ArrayList<String>(Arrays.asList("7")));
+		fragment.loadRoutes(new JSONArray("[]"));
+		assertEquals(0, fragment.routes.size());
+	}
 }
